The three range-notification methods on the adapter observable (changed, inserted, removed) are copies of the same loop. The only difference is the number each one uses as both the pending op code and the updateTypes bit. Because of this, any fix to the fan-out has to be made three times, and the copies can drift apart without anyone noticing. The three methods should share one implementation. Their public signatures and their behaviour should stay exactly as they are: the reverse observer order, the early `h(null)` call, the ignored non-positive counts, and the single refresh per burst.

Each public dispatch method takes a start position `i` and a count `i2` and walks `mObservers` from the last index down to zero. For every `RecyclerViewRefresher` it does the same things in the same order. It calls `h(null)` on the observer's `recyclerView` and reaches `g` as a `PendingUpdates`. If `i2` is at least 1, it appends `obtainOp(null, code, i, i2)` to `ops`, ORs `code` into `updateTypes`, and calls `refresh()` when the list has just reached size 1. The changed method uses 4, inserted uses 1 and removed uses 2. Those numbers are the only tokens that differ, apart from the comments.

That makes three hand-maintained copies of a loop that carries real ordering rules. `h(null)` runs before the count check, so it still runs when nothing is queued. The refresh depends on the size after the append, not before. Iteration runs in reverse. A change to any of these has to be repeated in all three places. The inserted copy already leans on a comment that just points back to the change case ("Same as the change case…"), which suggests the duplication is already being worked around instead of removed.

My plan is to keep the loop where it already is and give it a name. `dispatchItemRangeChanged` becomes a one-line call, `dispatchRange(4, i, i2)`. Its current body moves into a new private `dispatchRange(int type, int i, int i2)` that sits right after it. The two literal 4s in that body become `type`. The inserted and removed methods shrink to `dispatchRange(1, i, i2)` and `dispatchRange(2, i, i2)`. This keeps the churn low, because the shared loop text does not move. Only the two places where the code appears in the loop need rewriting.

The code could also be parameterised in other ways. One option is to pass the op code and the flag bit as two separate arguments. In every existing path they are the same value, though, and the class comment already describes them as one number per kind of notification. Splitting them now would invite callers inside the class to pass mismatched pairs. If the two ever need to diverge, adding a parameter then is trivial. An enum or a small strategy object would be heavier than three integer literals justify, and it would force a translation step before `obtainOp` anyway. A lambda per observer would hide the ordering rules instead of naming them.

The helper is private, and the three public methods keep their names, parameters and `final` modifier. Anything that calls them today compiles unchanged and sees the same effects.

The comments need adjusting. The "count of zero or less" remark and the worked example stay in the shared body, since they describe it precisely. The example is phrased in terms of a change, so I extend it to say the same queueing rule applies to insertions and removals. That covers what the removal-specific comment said about an op behind a pending one only growing the queue. The "Same as the change case" comment disappears with its copy. The class header currently says the three methods share one pattern and differ only in the code and flag bit. I reword it to say they delegate to one shared loop and differ only in the value they pass, and I keep the 4/1/2 mapping and the burst-refresh sentence.

Two examples show that behaviour is preserved. Take `dispatchItemRangeRemoved(5, 2)` with one observer whose `ops` is empty. Today it calls `h(null)`, appends an op built from (2, 5, 2), sets bit 2 in `updateTypes`, sees size 1 and calls `refresh()`. With the new code, `dispatchRange(2, 5, 2)` does exactly that, because `type` is 2 in both the op and the OR. Now take `dispatchItemRangeInserted(3, 0)` with two observers. Today each observer, last one first, gets `h(null)` and nothing else, because 0 fails `i2 >= 1`. With the new code it is the same: the helper runs the same loop, and the guard is unchanged.

One edge case deserves attention. Suppose a change arrives while an insertion is already pending. Today the changed method appends to a non-empty `ops`, so the size becomes 2 and no refresh happens, while `updateTypes` ends up holding both 1 and 4. The helper takes the same path, because the size check and the OR do not depend on which public method was the entry point. Negative counts behave like zero, since the comparison stays `i2 >= 1`.

A test should cover each public method separately. Each should queue one op whose code matches its flag bit (4, 1, 2) and set only that bit on a fresh `PendingUpdates`. Each should call `refresh()` only for the first pending op. Each should visit observers from the last registered to the first. Each should still call `h(null)` when the count is zero or negative.

@@ -1,9 +1,10 @@
 /*
  * Fans out adapter range notifications to each registered RecyclerViewRefresher by queueing one
- * pending update op on that observer's RecyclerView. The three dispatch methods share one pattern
- * and differ only in the op code and the updateTypes flag bit: 4 for changed, 1 for inserted, 2
- * for removed. A refresh is requested only when the new op is the first one pending, so a burst of
- * changes before the queue is processed yields one refresh.
+ * pending update op on that observer's RecyclerView. The three dispatch methods delegate to one
+ * shared loop and differ only in the value they pass, used as both the op code and the
+ * updateTypes flag bit: 4 for changed, 1 for inserted, 2 for removed. A refresh is requested only
+ * when the new op is the first one pending, so a burst of changes before the queue is processed
+ * yields one refresh.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class AdapterChangeObservable extends Observable<RecyclerViewRefresher> {
     public final void dispatchItemRangeChanged(int i, int i2) {
+        dispatchRange(4, i, i2);
+    }
+
+    // Queues one op whose code and updateTypes bit are both `type` on every observer, last first.
+    private void dispatchRange(int type, int i, int i2) {
         ArrayList<RecyclerViewRefresher> arrayList = this.mObservers;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             RecyclerViewRefresher recyclerViewRefresher = arrayList.get(size);
@@ -25,10 +31,11 @@
             // A count of zero or less queues nothing and triggers no refresh, although h(null) has
             // already run for that view.
             if (i2 >= 1) {
-                arrayList2.add(pendingUpdates.obtainOp(null, 4, i, i2));
-                pendingUpdates.updateTypes |= 4;
+                arrayList2.add(pendingUpdates.obtainOp(null, type, i, i2));
+                pendingUpdates.updateTypes |= type;
                 // Example: a change at (5, 2) on an empty queue makes its size 1 and refreshes; a
-                // second change before processing makes it 2 and does not.
+                // second change before processing makes it 2 and does not. Insertions and removals
+                // queue the same way: an op behind any pending one only grows the queue.
                 if (arrayList2.size() == 1) {
                     recyclerViewRefresher.refresh();
                 }
@@ -37,41 +44,10 @@
     }
 
     public final void dispatchItemRangeInserted(int i, int i2) {
-        ArrayList<RecyclerViewRefresher> arrayList = this.mObservers;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            RecyclerViewRefresher recyclerViewRefresher = arrayList.get(size);
-            RecyclerView recyclerView = recyclerViewRefresher.recyclerView;
-            recyclerView.h(null);
-            PendingUpdates pendingUpdates = recyclerView.g;
-            ArrayList arrayList2 = (ArrayList) pendingUpdates.ops;
-            if (i2 >= 1) {
-                // Same as the change case, with op code and flag bit 1.
-                arrayList2.add(pendingUpdates.obtainOp(null, 1, i, i2));
-                pendingUpdates.updateTypes |= 1;
-                if (arrayList2.size() == 1) {
-                    recyclerViewRefresher.refresh();
-                }
-            }
-        }
+        dispatchRange(1, i, i2);
     }
 
     public final void dispatchItemRangeRemoved(int i, int i2) {
-        ArrayList<RecyclerViewRefresher> arrayList = this.mObservers;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            RecyclerViewRefresher recyclerViewRefresher = arrayList.get(size);
-            RecyclerView recyclerView = recyclerViewRefresher.recyclerView;
-            recyclerView.h(null);
-            PendingUpdates pendingUpdates = recyclerView.g;
-            ArrayList arrayList2 = (ArrayList) pendingUpdates.ops;
-            if (i2 >= 1) {
-                // Op code and flag bit 2; a removal arriving behind any pending op only grows the
-                // queue, with no extra refresh.
-                arrayList2.add(pendingUpdates.obtainOp(null, 2, i, i2));
-                pendingUpdates.updateTypes |= 2;
-                if (arrayList2.size() == 1) {
-                    recyclerViewRefresher.refresh();
-                }
-            }
-        }
+        dispatchRange(2, i, i2);
     }
 }
